The dialog body always draws its buttons in the theme's button content color. The icon, title and text colors are all chosen by whoever builds the dialog content, but the button color cannot be chosen at all. A dialog with its own container color can therefore end up with buttons that clash with it or are hard to read. Let the code that builds the dialog content supply a button content color as well. Any color value must be accepted and used as given. Dialogs that supply none must keep following the theme exactly as they do now, with no changes at existing construction sites.

The gap shows in the call to `AlertDialogLayouts.content`. The container, icon, title and text colors passed there all come from fields set at construction, while `buttonColor` is a local that is always the result of `ColorSchemes.colorFor(ColorTokens.buttonContent, composer)`. Nothing the constructor accepts can influence it. A caller who picks a dark container and matching title and text colors still gets whatever the theme says for the buttons, and the only remedy is to change the theme or bypass this lambda.

The natural place for the choice is next to the other colors, as one more value given at construction. I make it an optional field called `buttonColor`, of type `Long` rather than `long`. The other colors are primitives because they are always supplied; this one has a real "not supplied" state that means "use the theme". A reserved number could stand for that state, but the colors here are plain longs and nothing in these lines sets one aside. Zero would be a particularly poor choice, since a caller could well mean it as a color. With null as the marker, every long stays usable.

The existing ten-argument constructor has to keep its exact signature, because other code probably constructs this class with it. I keep it and let it delegate to a new eleven-argument constructor, passing null for the button color. The field assignments then live in one constructor only, and a caller who ignores the feature gets the theme color as today. The two constructors differ in argument count, so no existing call can become ambiguous.

Resolving the color goes into a small private method, `resolveButtonColor`. The obvious shortcut is to skip the theme lookup when a color was given, but I decide against that. `colorFor` takes the composer, and I cannot tell from these lines whether it only reads from it or also records something there. A dialog may be recomposed with a given color on one run and without one on the next, so a conditional call would vary what the composer sees inside the same group. Looking up the theme color every time costs one lookup and keeps the sequence of composer calls the same as now.

There is a Java trap in choosing between the two values. A conditional expression that mixes a `Long` and a `long` unboxes the `Long`, which is harmless as long as the null test guards the right branch but easy to break later. I use an explicit null check with an early return and a visible `longValue()`, so the unboxing happens only when a value is known to be present.

Take a theme whose button content color is 100L. Under the present code `content` receives 100L as the button color whatever the caller does. Afterwards, the ten-argument constructor still leads to 100L, because the field is null. Passing 200L as the eleventh argument gives 200L, and passing 0L gives 0L rather than falling back to 100L. If the theme changes so that the lookup returns 300L, the first dialog moves to 300L on its next run, while the one given 200L stays at 200L.

Two comments would become false. The header says the lambda passes a theme button color, and the comment above the local says the color is looked up from the theme and not stored in a field. Both need to say that a color given at construction wins and that the theme is the fallback. The point that the theme value itself is never kept still matters, since that is what lets a dialog follow a theme change, so I move it to the new method.

Tests should pin down the button color that reaches `content` in three cases: built with ten arguments, built with an explicit color, and built with an explicit zero. A fourth should recompose without a given color after the theme changes and expect the new theme value. It is also worth recomposing the same dialog with and without a given color in turn, since that is the case the unconditional lookup is there to protect.

@@ -2,8 +2,9 @@
  * Composable content lambda that lays out a dialog body. When the composer says the group must
  * run, it wraps the optional and main buttons in a remembered OptionalContentLambda of variant 1.
  * It then passes that lambda to AlertDialogLayouts.content, together with the slots, shape, colors
- * and elevation stored at construction and a theme button color. Otherwise it skips to the end of
- * the group.
+ * and elevation stored at construction and a button color. The button color is the one given at
+ * construction if there is one, and the theme's button color if not. When the group need not run,
+ * it skips to the end of the group.
  */
 package app.ui.compose;
 
@@ -27,8 +28,22 @@
     public final long textColor;
     public final Function2 optionalButton;
     public final Function2 mainButton;
+    // Content color for the buttons, or null to follow the theme. It is boxed because every long,
+    // zero included, may be a color that the caller means.
+    public final Long buttonColor;
 
+    /*
+     * Builds a dialog body whose buttons follow the theme's button color.
+     */
     public ArrangedContentLambda(Function2 function2, Function2 function22, Shape shape, long j, float f, long j2, long j3, long j4, Function2 function23, Function2 function24) {
+        this(function2, function22, shape, j, f, j2, j3, j4, function23, function24, null);
+    }
+
+    /*
+     * Builds a dialog body whose buttons use the given content color. A null color means the
+     * theme's button color.
+     */
+    public ArrangedContentLambda(Function2 function2, Function2 function22, Shape shape, long j, float f, long j2, long j3, long j4, Function2 function23, Function2 function24, Long buttonColor) {
         this.leading = function2;
         this.trailing = function22;
         this.shape = shape;
@@ -39,6 +54,21 @@
         this.textColor = j4;
         this.optionalButton = function23;
         this.mainButton = function24;
+        this.buttonColor = buttonColor;
+    }
+
+    /*
+     * Returns the content color for the buttons. The theme is read even when a color was given, so
+     * that the composer sees the same calls on every run of the group. The theme color is looked up
+     * on each run and never kept in a field, so it follows a change of theme.
+     */
+    private long resolveButtonColor(Composer composer) {
+        long themeColor = ColorSchemes.colorFor(ColorTokens.buttonContent, composer);
+        Long givenColor = this.buttonColor;
+        if (givenColor == null) {
+            return themeColor;
+        }
+        return givenColor.longValue();
     }
 
     @Override
@@ -54,9 +84,8 @@
             // Variant 1 of OptionalContentLambda places both buttons in a flow row, and the
             // optional button may be null.
             ComposableLambdaImpl buttons = ComposableLambdas.rememberLambda(1367541877, new OptionalContentLambda(optionalButton, mainButton, 1), composer);
-            // The button content color is looked up from the theme's color scheme on each run, not
-            // stored in a field.
-            long buttonColor = ColorSchemes.colorFor(ColorTokens.buttonContent, composer);
+            // A button color given at construction wins over the one from the theme's color scheme.
+            long buttonColor = resolveButtonColor(composer);
             long textColor = this.textColor;
             AlertDialogLayouts.content(buttons, null, this.leading, this.trailing, this.shape, this.containerColor, this.elevation, buttonColor, this.iconColor, this.titleColor, textColor, composer, 6);
         } else {
